Asking a horizontal menu row for an icon wider than the space reserved for it gives a picture with its left and right edges cut off. Such an icon should be shown whole, reduced to the reserved width, and labels must still line up from row to row. Widths that fit today, and the wrap-content and match-parent sizes, must keep working as they do now.

The icon lives in a box whose width is fixed from ib_icon_bigger, and that box centers its content. The setter, however, writes whatever number it receives straight into the icon's layout params. Nothing connects the two, so the icon can be told to be wider than the box around it. An exact width on a child is honoured even when the parent is narrower. The box then centers an oversized child, which pushes it out by the same amount on both sides, and the platform's default child clipping hides the overhang.

Suppose the box resolves to 72 pixels and a caller passes 120. Today the icon is laid out 120 wide, starting 24 pixels to the left of the box, so 24 pixels disappear on each side and only the middle 72 are seen. With the width limited to the box, the same call stores 72 and the icon fills the box exactly. A call with 48 stores 48 both before and after, leaving 12 pixels free on either side.

The other obvious remedy is to let the box grow with the icon. I reject that because the comment on the box states why it is fixed: the label has to start at the same x in every row. One row with a wide icon would push its label out of line with its neighbours. Throwing on a large value would turn a cosmetic flaw into a crash. Reducing the width keeps the alignment and still shows the whole picture, so it belongs in the setter. The limit and the box should come from one private lookup of the dimension, so that they cannot drift apart if someone later picks another resource for the box.

The setter also accepts the layout constants, and those must survive. WRAP_CONTENT is -2 and MATCH_PARENT is -1, both below any real box width, so taking the smaller of the two numbers returns them untouched and no separate branch is needed. A width equal to the box is likewise unchanged. The visible difference for callers is that an excessive width is quietly reduced, so the setter should say so in its documentation. The home screen builds its rows through the context constructor and sets an icon resource on each; if it also sets widths, they probably fit the box already, but that is worth checking.

A test should build a row, pass a width above the ib_icon_bigger dimension and expect the icon's layout width to equal that dimension. It should also pin a smaller width, the exact box width and both constants as passing through unchanged. Measuring two rows, one with an oversized request and one without, and comparing where their labels start would guard the alignment. I leave the height alone; it probably follows the image's proportions, and a look at a wide picture in a real row should confirm that.

@@ -44,9 +44,10 @@
         iconContainer.setOrientation(VERTICAL);
         iconContainer.setGravity(Gravity.CENTER);
         // The icon box has a fixed width from ib_icon_bigger, so the label starts at the same x in
-        // every row whatever the icon's own width.
+        // every row whatever the icon's own width. setIconWidth limits the icon to this same width,
+        // since the box does not grow with its content.
         LayoutParams iconLparams = new LayoutParams(
-                getResources().getDimensionPixelSize(R.dimen.ib_icon_bigger),
+                getIconBoxWidth(),
                 LayoutParams.WRAP_CONTENT);
         iconLparams.setMargins(getResources().getDimensionPixelOffset(R.dimen.ib_edge_middle), 0, 0, 0);
         this.addView(iconContainer, iconLparams);
@@ -103,11 +104,25 @@
         return this;
     }
 
+    /**
+     * The width in pixels of the box that holds the icon, which is also the widest an icon can be
+     * without losing its edges.
+     */
+    private int getIconBoxWidth() {
+        return getResources().getDimensionPixelSize(R.dimen.ib_icon_bigger);
+    }
+
+    /**
+     * Sets the icon width in pixels, or to WRAP_CONTENT or MATCH_PARENT. The icon is centered in a
+     * box of fixed width, so a wider icon would be cut off on both sides. A width larger than the
+     * box is therefore reduced to the width of the box.
+     */
     public HMenuItem setIconWidth(int width) {
         // The cast holds because init added the icon to a LinearLayout with
         // LinearLayout.LayoutParams. requestLayout makes the new width take effect.
         LinearLayout.LayoutParams lp = (LayoutParams) icon.getLayoutParams();
-        lp.width = width;
+        // WRAP_CONTENT and MATCH_PARENT are negative, so the limit leaves them as they are.
+        lp.width = Math.min(width, getIconBoxWidth());
         icon.requestLayout();
         return this;
     }
